Inside a window definition, `PARTITION BY` or `ORDER BY` with nothing after it, as in `OVER (PARTITION BY)`, is silently dropped. The error then lands on the `PARTITION` or `ORDER` keyword as a complaint about the closing parenthesis. The error should instead say that an expression or ordering term is missing right after the clause.

Both optional clauses of `window_defn_real` are plain unpinned sections today. `window_defn_real_2` consumes `PARTITION BY` and then needs `expr_list`, and `window_defn_real_3` consumes `ORDER BY` and then needs a first ordering term. When that second part fails, `exit_section_` rewinds to before the keywords and the method still returns true, so the clause counts as absent. Nothing later can consume `PARTITION` or `ORDER`. The frame spec is skipped too, and the pinned `RP` check in `window_defn_real` reports the failure at the keyword. Take `OVER (PARTITION BY)`: the user sees a missing-parenthesis error pointing at `PARTITION`, and the `)` itself is left where the parser stopped. That is misleading, because the parenthesis is there and the expression is not.

The fix is to pin each clause on its two keywords. I use the same pattern the file already has in `frame_spec_real_2_0`. The section is entered with `_NONE_` and the level, `pinned_` is set from the keyword match, and `exit_section_` receives `pinned_`. A pinned section that fails then reports what it expected at the point of failure and keeps the consumed keywords. I keep `consumeTokens` with pin 0 and set the pin myself after both words, so a lone `PARTITION` or `ORDER` without `BY` still rewinds exactly as now. I considered pinning the whole window definition differently, but the outer rule is already pinned on `LP`. Only these two clauses lose information by rewinding.

Both methods still return true, so the comment in `window_defn_real` about optional parts stays accurate. Valid input parses the same way, because the pin only matters once the clause has already failed, and before this change such input always ended in an error anyway. Now `OVER (PARTITION BY)` reports a missing expression at `)`, then consumes `)` and closes the `WINDOW_DEFN`. `OVER (PARTITION BY ORDER BY x)` reports the missing expression at `ORDER` and then parses `ORDER BY x` normally, where today the error sits at `PARTITION` and nothing after it is parsed. The `ORDER BY a,` case is unchanged: the loop still rewinds the trailing comma, and the closing parenthesis check reports it.

Tests should pin the error position for an empty `PARTITION BY` and an empty `ORDER BY`. They should also check that `(PARTITION BY a ORDER BY b ROWS UNBOUNDED PRECEDING)` still parses without errors.

@@ -286,22 +286,27 @@
   // ( 'PARTITION' 'BY' expr ( ',' expr )* )?
   private static boolean window_defn_real_2(PsiBuilder builder_, int level_) {
     if (!SqliteParserUtil.recursion_guard_(builder_, level_, "window_defn_real_2")) return false;
-    boolean result_;
-    PsiBuilder.Marker marker_ = SqliteParserUtil.enter_section_(builder_);
+    boolean result_, pinned_;
+    PsiBuilder.Marker marker_ = SqliteParserUtil.enter_section_(builder_, level_, _NONE_);
     result_ = SqliteParserUtil.consumeTokens(builder_, 0, SqlTypes.PARTITION, SqlTypes.BY);
+    // pin = 2: once PARTITION BY is consumed, a missing expression is reported as an error inside
+    // the window definition rather than rewinding the clause away.
+    pinned_ = result_; // pin = 2
     result_ = result_ && expr_list(builder_, level_ + 1);
-    SqliteParserUtil.exit_section_(builder_, marker_, null, result_);
-    // Always true: PARTITION BY with no expression after it is rewound, and the clause counts as
-    // absent.
+    SqliteParserUtil.exit_section_(builder_, level_, marker_, result_, pinned_, null);
+    // Always true: the clause is optional, and a pinned failure has already reported its error.
     return true;
   }
 
   // ( 'ORDER' 'BY' ordering_term ( ',' ordering_term )* )?
   private static boolean window_defn_real_3(PsiBuilder builder_, int level_) {
     if (!SqliteParserUtil.recursion_guard_(builder_, level_, "window_defn_real_3")) return false;
-    boolean result_;
-    PsiBuilder.Marker marker_ = SqliteParserUtil.enter_section_(builder_);
+    boolean result_, pinned_;
+    PsiBuilder.Marker marker_ = SqliteParserUtil.enter_section_(builder_, level_, _NONE_);
     result_ = SqliteParserUtil.consumeTokens(builder_, 0, SqlTypes.ORDER, SqlTypes.BY);
+    // pin = 2, as for PARTITION BY: ORDER BY with no ordering term after it is reported, not
+    // rewound.
+    pinned_ = result_; // pin = 2
     result_ = result_ && SqlParserUtil.orderingTermExt(builder_, level_ + 1, window_defn_real_3_0_2_0_parser_);
     // Runs only when ORDER BY and a first term matched; each pass reads one comma-and-term pair.
     // For example, ORDER BY a, b DESC takes one pass for , b DESC and then stops.
@@ -311,7 +316,7 @@
       // Leaves the loop if a pass consumed nothing, so a zero-length match cannot repeat forever.
       if (!SqliteParserUtil.empty_element_parsed_guard_(builder_, "window_defn_real_3", pos_)) break;
     }
-    SqliteParserUtil.exit_section_(builder_, marker_, null, result_);
+    SqliteParserUtil.exit_section_(builder_, level_, marker_, result_, pinned_, null);
     return true;
   }
 
